The verification poller keeps one shared schedule for the whole queue. Adding an order restarts every queued order from the first stage, and the call budget of each stage is split among all queued orders. With many orders, each one is checked only rarely. An old order can also be kept alive far past its own sequence just because new orders keep arriving.

Each order should instead run through the full sequence on its own, counted from when it was added, and fail alone when its sequence ends. The other orders should keep polling.

Adding an order that is already queued restarts that order instead of queuing a duplicate. StartTimer still restarts every queued order.

Today the class drives everything from a single pair of counters, `querySequence_index` and `curTimes`, plus one periodic `TimerTask`. Each tick picks `Orders.get(Orders_index++ % Orders.size())` and calls `VerifyTask` on it, so the stage budget is shared. In stage 0, `querySequence_times[0]` is 100 calls for the whole queue, not for each order. `AddTasks` ends with `StartTimer()`, which sets both counters back to zero and reschedules. The comment above that call says it outright: each add restarts stage 0 for every queued order, not only the new ones. When the last stage runs out, `newValidTask` sends every order still queued to `onVerifyFail` at once and clears the list.

Here are two consequences with concrete values. First, add "a" and let it poll alone for 30 s. With one order and a 3 s period starting at delay 0, "a" gets calls at 0, 3, …, 27 s, which is 10 calls. Now add "b". Both counters reset. The remaining schedule hands out 100 calls alternating between the two orders, about 50 each over 300 s, and then moves both into the 10 s stage together. "a" has therefore been put back to the start of stage 0, and its 3 s stage lasts longer in wall time than it would alone.

Second, with 100 queued orders, stage 0 gives each order a single check. An order that sits in the hourly stage, near its failure point, is pulled back to fast polling and another full sequence by any new purchase. An order added seconds before the final hourly tick would not be failed early only because every add resets the shared stage anyway. The fate of each order depends on the others, and that is the weakness I want to remove.

The fix is to keep the sequence per order. I keep `Orders` as the ordered queue, because removal by ID and the iteration order both rely on it. Beside it I add a map from order ID to a small progress record with three fields: the stage, the calls made in that stage, and the wall-clock time of the next call. The global `querySequence_index`, `curTimes`, `Orders_index` and the `Order` scratch field all go, along with `newValidTask`. They are private, and nothing outside the class can depend on them.

Once every order has its own interval, one periodic task with a fixed period no longer fits. One alternative the code suggests is to tick every 3 s, the smallest interval, and check which orders are due. That would stretch a 10 s gap to 12 s and wake the thread 1200 times an hour while everything waits in the hourly stage. Instead I schedule one-shot tasks. Each run handles every order whose due time has passed, then schedules the next run for the earliest due time that is left. A private helper does the scheduling: it cancels the pending task, returns without scheduling if the queue is empty, recreates the `Timer` if `Destory` dropped it, and clamps a negative delay to 0.

Stage advancement keeps the existing rhythm. In the current code, after a stage's last call the task still fires once more at that stage's period. That extra tick hits the else branch, and `newValidTask` schedules the next stage with delay 0, so the first call of the new stage is immediate. At the end it waits one more hourly gap and then fails. The per-order helper copies this. When a due order has used up its stage, it moves to the next stage and calls at once. If there is no next stage, it reports failure. So a single order on its own sees the same 100/10/60/10 call pattern with the same gaps as before.

Concurrency comes from moving the failure and removal logic into a loop over the queue. `RemoveTask` is called from the main side (the preferences code removes a trade once confirmed) while the timer thread iterates. An unsynchronised `ArrayList` iterated by index during a concurrent remove can skip entries or throw. Every method that touches `Orders` or the progress map now takes the class lock, and so does the body of the timer task. The listener calls, `VerifyTask` and `onVerifyFail`, happen after the lock is released. The run collects due and failed IDs into local lists and calls the listener afterwards. A listener that removes or adds orders from inside a callback therefore neither deadlocks against another thread nor changes the list while it is being walked.

A task can be cancelled after it has started and while it is waiting for the lock, for example when `AddTasks` replaces it. To stop such a task from polling a second time, the run first checks that `mTimerTask` is still itself and returns otherwise. Inside the anonymous `TimerTask`, `this` is the task, so the comparison is exact.

The exception handling stays as it is. Any exception is logged with the same "OrderUtil" tag and "Error!!! " prefix, and the current `mTimerTask` is cancelled and cleared, so polling stops until the next `AddTasks` or `StartTimer`. I do this under the lock. The run has usually scheduled its successor before it calls the listener, and the old code also cancelled whatever `mTimerTask` pointed at, so I cancel the current task rather than only `this`. Failures are reported before verifications. If `VerifyTask` throws, the orders that have already left the queue still get their `onVerifyFail`.

The public surface stays compatible. `AddTasks(String)` still splits on commas. `AddTasks(String[])` still accepts null, and it now gives each listed order a fresh progress record. An ID that is already queued is not appended a second time; its sequence is restarted instead. Other queued orders are left where they are. `StartTimer` keeps its meaning as an explicit restart: every queued order goes back to stage 0, due immediately. `RemoveTask` and `RemoveTasks` clear both structures. `Destory` also clears the map and still cancels and drops the `Timer`, so a later `AddTasks` builds a new one. That is exactly the sequence the unit test runs: add "a,b", restart, remove "a", destroy, add "c".

Under the new code, the first example plays out differently. "a" has made 10 calls by 30 s and keeps its own 3 s stage, finishing its 100th call at 297 s. "b" starts at 30 s with its own 100 calls. Both are checked every 3 s during that overlap, instead of each getting every other tick. If "a" reaches the end of its hourly stage while "b" is still in the hourly stage, only "a" goes to `onVerifyFail` and leaves the queue, and "b" keeps polling. The load per tick can now be several calls when several orders fall due together. That is the cost of giving each order its full sequence.

There are a few edge cases. An empty queue means no task is scheduled. A run that finds the queue emptied after removals sets `mTimerTask` to null and stops. The delay to the next run is always positive after a run, because every surviving order has a due time strictly after now. The class header comment and the comment on `Orders_index` describe the shared round-robin behaviour, so the header has to be rewritten and that field comment goes with the field.

A test should pin down a few things. Adding "b" while "a" is mid-stage leaves "a"'s remaining calls and timing unchanged. Re-adding "a" restarts only "a" and never duplicates it in the queue. An order that exhausts the last stage triggers exactly one `onVerifyFail` while its neighbours continue. A listener that calls `RemoveTask` from inside `VerifyTask` causes no error, and the removed order gets no further calls.

@@ -1,14 +1,16 @@
 /*
- * Polls queued order IDs on one Timer, handing them to the listener's VerifyTask in round-robin.
- * It runs in four stages that use longer gaps and different call counts: 100 calls at 3 s, 10 at
- * 10 s, 60 at 1 min, then 10 at 1 h. After the last stage, each order still queued goes to
- * onVerifyFail and the queue is emptied. setListener must be called before any order is added.
+ * Polls queued order IDs on one Timer, handing them to the listener's VerifyTask. Every order
+ * follows its own sequence of four stages with longer gaps: 100 calls at 3 s, 10 at 10 s, 60 at
+ * 1 min, then 10 at 1 h, counted from when that order was added. An order that finishes its last
+ * stage goes to onVerifyFail and leaves the queue; the others keep polling. setListener must be
+ * called before any order is added.
  */
 package com.talvolia.tools.client.utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,11 +19,10 @@
 	private static VerifyListener mListener = null;
 	private static ArrayList<String> Orders = new ArrayList<String>();
 	/**
-	 * Never reset; taken modulo the current queue size, so with 3 orders, index 4 picks
-	 * Orders.get(1).
+	 * Where each queued order stands in the query sequence. Holds exactly the keys in Orders;
+	 * both are only touched while holding the VarifyTimer class lock.
 	 */
-	private static int Orders_index = 0;
-	private static String Order;
+	private static HashMap<String, OrderProgress> Progress = new HashMap<String, OrderProgress>();
 	private static final int querySequence_length = 4;
 	/**
 	 * Periods are in milliseconds and are indexed by stage together with querySequence_times.
@@ -29,9 +30,16 @@
 	private static final int[] querySequence_interval = new int[] { 3*1000, 1*10*1000, 1*60*1000, 1*60*60*1000 };
 	private static final int[] querySequence_times = new int[] { 100, 10, 1*60*1, 10 };
 	private static TimerTask mTimerTask = null;
-	private static int querySequence_index = 0;
 	private static Timer mTimer = new Timer();
-	private static int curTimes = 0;
+
+	private static class OrderProgress {
+		/** Index into querySequence_interval and querySequence_times. */
+		int stage = 0;
+		/** Calls already made in the current stage. */
+		int times = 0;
+		/** Wall-clock time of the next call; 0 means due at once. */
+		long nextDue = 0;
+	}
 
 	public static void setListener(VerifyListener listener) {
 		mListener = listener;
@@ -41,100 +49,140 @@
 		AddTasks(order.split(","));
 	}
 	public static void AddTasks(String[] orders) {
-		if (orders != null) {
-			for (int i = 0; i < orders.length; i++)
-				Orders.add(orders[i]);
+		synchronized (VarifyTimer.class) {
+			if (orders != null) {
+				for (int i = 0; i < orders.length; i++) {
+					if (!Orders.contains(orders[i]))
+						Orders.add(orders[i]);
+					// Only the added orders start from stage 0; the others keep their own stage.
+					Progress.put(orders[i], new OrderProgress());
+				}
+			}
+			scheduleNext(0);
 		}
-		// Each add restarts from stage 0 for every queued order, not only the new ones.
-		StartTimer();
 	}
 
 	public static void RemoveTasks() {
-		Orders.clear();
+		synchronized (VarifyTimer.class) {
+			Orders.clear();
+			Progress.clear();
+		}
 	}
 	public static void RemoveTask(String order) {
-		if (Orders.contains(order)) {
+		synchronized (VarifyTimer.class) {
 			Orders.remove(order);
+			Progress.remove(order);
 		}
 	}
 	
+	/** Restarts the sequence of every queued order from stage 0. */
 	public static void StartTimer() {
-		querySequence_index = 0;
-		curTimes = 0;
-		newValidTask();
+		synchronized (VarifyTimer.class) {
+			for (int i = 0; i < Orders.size(); i++)
+				Progress.put(Orders.get(i), new OrderProgress());
+			scheduleNext(0);
+		}
 	}
 	
 
 	public static void Destory() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
+		synchronized (VarifyTimer.class) {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			mTimer.cancel();
+			mTimer = null;
+			Orders.clear();
+			Progress.clear();
 		}
-		mTimer.cancel();
-		mTimer = null;
-		Orders.clear();
 	}
 
 	private static TimerTask getTimerTask() {
 		return new TimerTask() {
 			
 			public void run() {
+				ArrayList<String> due = new ArrayList<String>();
+				ArrayList<String> failed = new ArrayList<String>();
 				try {
-					// An empty queue ends polling but leaves the stage index alone; the next
-					// StartTimer resets it.
-					if (Orders.size() == 0) {
-						mTimerTask.cancel();
-						mTimerTask = null;
-						curTimes = 0;
-						return;
-					} else
-						Order = Orders.get(Orders_index++ % Orders.size());
-
-					// Each stage makes times calls, e.g. 100 calls 3 s apart in stage 0. Each
-					// call checks the next order in round-robin.
-					if (curTimes < querySequence_times[querySequence_index]) {
-						mListener.VerifyTask(Order);
-						++curTimes;
-					} else {
-						curTimes = 0;
-						mTimerTask.cancel();
-						mTimerTask = null;
-						Order = "";
-						newValidTask();
+					synchronized (VarifyTimer.class) {
+						// A task replaced while waiting for the lock must not poll a second time.
+						if (mTimerTask != this)
+							return;
+						long now = System.currentTimeMillis();
+						long next = Long.MAX_VALUE;
+						for (int i = 0; i < Orders.size(); i++) {
+							String order = Orders.get(i);
+							OrderProgress p = Progress.get(order);
+							if (p.nextDue <= now) {
+								if (nextCall(p, now))
+									due.add(order);
+								else
+									failed.add(order);
+							}
+							if (p.stage < querySequence_length && p.nextDue < next)
+								next = p.nextDue;
+						}
+						for (int i = 0; i < failed.size(); i++) {
+							Orders.remove(failed.get(i));
+							Progress.remove(failed.get(i));
+						}
+						// An empty queue ends polling; the next AddTasks schedules again.
+						if (Orders.size() == 0)
+							mTimerTask = null;
+						else
+							scheduleNext(next - now);
 					}
+					// The listener runs outside the lock so it may add or remove orders itself.
+					for (int i = 0; i < failed.size(); i++)
+						mListener.onVerifyFail(failed.get(i));
+					for (int i = 0; i < due.size(); i++)
+						mListener.VerifyTask(due.get(i));
 				} catch (Exception ex) {
 					Log.d("OrderUtil", "Error!!! " + ex.getMessage());
-					curTimes = 0;
-					mTimerTask.cancel();
-					mTimerTask=null;
+					synchronized (VarifyTimer.class) {
+						if (mTimerTask != null) {
+							mTimerTask.cancel();
+							mTimerTask = null;
+						}
+					}
 				}
 			}
 		};
 	}
 
-	private static void newValidTask() {
-		//当验证次序到达长度后，重置次序
-		if (querySequence_index >= querySequence_length) {
-			querySequence_index = 0;//重置验证次序
-			mTimerTask = null;//停止计时
-			curTimes = 0;//重置当前验证的次数
-			for (int i=0; i<Orders.size(); i++) {
-				mListener.onVerifyFail(Orders.get(i));
-			}
-			Orders.clear();//清除订单列表
+	/**
+	 * Replaces any pending task with one that runs after delay ms. Called with the class lock held.
+	 */
+	private static void scheduleNext(long delay) {
+		if (mTimerTask != null)
+			mTimerTask.cancel();
+		if (Orders.size() == 0) {
+			mTimerTask = null;
 			return;
-		}else {
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			} 
-			mTimerTask = getTimerTask();
-			// Destory lets the timer go; the next order starts a new one.
-			if (mTimer == null)
-				mTimer = new Timer();
-			// The post-increment moves to the next stage: stage 0 runs every 3000 ms, and the
-			// following call uses index 1.
-			mTimer.schedule(mTimerTask, 0, querySequence_interval[querySequence_index++]);
 		}
+		mTimerTask = getTimerTask();
+		// Destory lets the timer go; the next order starts a new one.
+		if (mTimer == null)
+			mTimer = new Timer();
+		mTimer.schedule(mTimerTask, delay < 0 ? 0 : delay);
+	}
+
+	/**
+	 * Moves p on by one due call and returns false once its last stage is used up, which means
+	 * the order failed. A stage's last call is followed by one more gap of that stage; the next
+	 * stage then starts with an immediate call, e.g. stage 0 makes 100 calls 3000 ms apart.
+	 */
+	private static boolean nextCall(OrderProgress p, long now) {
+		if (p.times >= querySequence_times[p.stage]) {
+			p.stage++;
+			p.times = 0;
+			if (p.stage >= querySequence_length)
+				return false;
+		}
+		p.times++;
+		p.nextDue = now + querySequence_interval[p.stage];
+		return true;
 	}
 
 }
